The server work queue in the mod entry point is fragile. A delay of 0 or less never fires, yet the entry stays in the queue and keeps being counted down on every tick. If one due action throws, the other actions due on the same tick are lost, and the fired entries never leave the queue. Pending work also survives a server stop, so in single-player a long delay can fire inside the next world that gets opened.

Scheduled work should run reliably, and it should only run on the server that queued it.

Today `queueServerWork` wraps each action in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a `ConcurrentLinkedQueue`. On every END phase of a `ServerTickEvent`, `tick` subtracts one from each entry's value. It collects the entries that reach exactly 0 into a list, runs their actions with `forEach`, and then calls `workQueue.removeAll(actions)`. The comments already admit two quirks. A non-positive count skips past 0 and never runs, and removal goes by equality rather than identity.

I see three concrete weaknesses in those lines.

The first is the non-positive case. Take `queueServerWork(0, a)`. The entry goes in with value 0. The first END phase sets it to -1, which is never equal to 0, so it is never collected. It is also never removed. After a thousand ticks it sits in the queue with value -1000, and it is still visited and rewritten on every tick for the life of the server. One caller computes its delay as `20 * index`, which gives 0 whenever the index is 0. Entries like that probably pile up in normal play.

The second is failure handling. Suppose entries A and B both reach 0 on the same tick, and A's action throws. The `forEach` over `actions` stops at A, so B never runs. Because `removeAll` comes after the running step, it is never reached either. Both entries stay in the queue at value 0. On the next tick they drop to -1 and become permanent dead entries like the one above. B's work is lost without a trace, and A does not fail cleanly either.

The third is lifetime. `workQueue` is static and nothing ever clears it. In single-player the same game process hosts one integrated server after another. Work queued with a long delay, such as the 1800-tick call in the warhead procedure, is still pending when the player leaves. It can fire later in a different world, and its lambda probably captures the old level and coordinates. Work queued on a server should belong to that server.

I want to fix all three by reshaping the queue rather than patching each symptom. Each pending item becomes a small private `ScheduledWork` holder with a final `action` and a mutable `remaining` count. The queue becomes a `Queue<ScheduledWork>`, still backed by `ConcurrentLinkedQueue` so that work can be queued while a tick is in progress. Because the holder does not override equals, entries are matched by identity. Two entries with the same action and the same count can no longer be confused, and that removes the equality caveat in the old comment.

In `tick`, I walk the queue with an explicit `Iterator`, decrement `remaining`, and when it hits 0 I move the entry into a `due` list and call `iterator.remove()` right away. The weakly consistent iterator of `ConcurrentLinkedQueue` supports that. Since removal now happens before anything runs, a throwing action can no longer leave its entry behind. Work queued by a running action is still not counted down in the same pass, because the walk finishes before any action runs. I keep that property and reword the comment to explain it.

Running the due list moves into a private static `runAll` helper. It runs every action in order and catches `RuntimeException` from each one. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. With the A and B example, both entries are now out of the queue, B runs, and A's exception still propagates out of the tick handler, just as an exception from an action did before. I considered simply swallowing failures, but that would hide real bugs in procedures. Rethrowing after the rest have run keeps failures visible without letting one action starve its neighbours. An `Error` still escapes at once, but by then the due entries are already out of the queue, so nothing is left stuck.

For the non-positive case, I looked at two ways to give a meaning to 0. One is to run it on the next tick. The other is to throw from `queueServerWork`. Either would change what callers get today. A caller passing `20 * index` with index 0 currently gets no playback at all. Making it play would alter the announcement sequence, and throwing would break that procedure outright. So I keep the observable result, where a count of 0 or less never runs, and simply return before enqueueing. The javadoc says this plainly now, instead of warning that the entry "skips past 0". The example that tick 3 fires at the third END phase still holds. Only END phases decrement, and the entry is visited on the first, second and third of them, reaching 0 on the third.

For lifetime, I add an `onServerStopped` handler for Forge's `ServerStoppedEvent` that clears the queue. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second non-static `@SubscribeEvent` method is picked up the same way as `tick`. I update the constructor comment to mention both handlers. I use the stopped event rather than the stopping event so that nothing is dropped while the last ticks of the server might still be running. I also extend the class header comment, which describes `queueServerWork`, to say that pending work is discarded when the server stops, since a caller can notice that.

The imports follow the file's reverse-alphabetical grouping. `net.minecraftforge.event.server.ServerStoppedEvent` goes just before `net.minecraftforge.event.TickEvent`. In the `java.util` group, `Collection` and `AbstractMap` go away because nothing uses them any more. `Queue` and `Iterator` join the `List` and `ArrayList` that remain.

Concurrency stays as it was. `remaining` is only touched on the server thread inside `tick`. Other threads only ever append through `add`, which `ConcurrentLinkedQueue` handles safely. An entry appended during the walk may or may not be visited in that pass. That is no worse than the old `forEach`, and the server thread is the normal caller anyway. The signatures of `queueServerWork`, `addNetworkMessage`, `PACKET_HANDLER` and the serializer fields do not change, so every existing call compiles and behaves the same for valid delays.

A test should pin down several things. Queueing with tick 3 fires exactly on the third END tick and not before, and START phases do not count. Queueing with 0 or -5 never fires and leaves the queue empty. When two actions are due together and the first throws, the second still runs, the exception carries through, and neither action runs again on later ticks. Work queued from inside a running action waits its full delay. After a server stop event, previously queued work never fires. The existing test that queues a 3-tick action should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the rest of the code. The constructor subscribes this instance to the Forge event bus and
  * attaches each deferred register, including the recipe serializers declared here, to the mod bus.
  * addNetworkMessage puts packet types on one channel, numbered in call order. queueServerWork
- * schedules runnables whose tick counts go down once per server tick until they fire.
+ * schedules runnables whose tick counts go down once per server tick until they fire; work still
+ * pending when the server stops is discarded so that it never fires in a later world.
  */
 package net.dalvenor.scpc;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -43,16 +45,16 @@
 import java.util.function.Function;
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
 import java.util.List;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.ArrayList;
-import java.util.AbstractMap;
 
 @Mod("scp_contained")
 public class ScpContainedMod {
 	public ScpContainedMod() {
-		// Registering the instance rather than the class is what lets the non-static tick method
-		// receive server tick events.
+		// Registering the instance rather than the class is what lets the non-static tick and
+		// onServerStopped methods receive server tick and server stop events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ScpContainedModSounds.REGISTRY.register(bus);
@@ -93,33 +95,80 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One pending action together with the number of END phases still to wait. Entries are
+	 * compared by identity, so two entries holding the same action and count stay distinct.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick is the number of server ticks to wait and must be at least 1. The count is decremented
-	 * before it is compared with 0, so 0 or a negative value skips past 0 and never runs. For
-	 * example, tick 3 fires at the third END phase after queueing.
+	 * tick is the number of server ticks to wait and must be at least 1. For example, tick 3 fires
+	 * at the third END phase after queueing. A tick of 0 or less is ignored: the action never runs
+	 * and nothing is kept in the queue for it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		if (tick <= 0)
+			return;
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first and run after the loop, so work queued by a running
-			// action is not counted down in this pass.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after running, and removeAll matches entries by equal action and
-			// count, not by identity.
-			workQueue.removeAll(actions);
+			// Due entries are taken out of the queue before any of them runs, so work queued by a
+			// running action is not counted down in this pass, and an action that throws is never
+			// left behind in the queue.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ScheduledWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining == 0) {
+					due.add(work);
+					iterator.remove();
+				}
+			}
+			runAll(due);
 		}
 	}
+
+	/**
+	 * Runs every action in order even if an earlier one throws. The first failure is rethrown
+	 * once all actions have run, with any later failures attached as suppressed exceptions.
+	 */
+	private static void runAll(List<ScheduledWork> due) {
+		RuntimeException failure = null;
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it, so it is discarded when that server stops
+	 * instead of firing later in another world of the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
